A schedule that repeats every so many days can lose its time of day. If it starts at 02:30 in a zone whose spring clock change skips that hour, the next run worked out soon after the change falls at a different hour. Only the day of the change itself may differ; every other run should keep the schedule's own local start time, because people rely on that hour.

The day search keeps one calendar, gCal, and moves it along: forward by 100 * count days until it reaches currentTime, back one such step, the same again with 10 * count, and finally by count until it is past currentTime. Every add begins from wherever the previous one left the calendar. That is harmless while each day visited has the wanted wall-clock time. On a spring change day where that time does not exist, the calendar has to settle on another hour, and the next add takes that hour as its starting point. Nothing ever brings the original time back.

Take New York, count 1, a start of 8 March 2024 at 02:30 and a present time of 12 March at 10:00. Both coarse loops overshoot once and back off to 8 March. The fine loop then visits 9 March at 02:30, 10 March, where 02:30 is skipped, and 11, 12 and 13 March, all at the hour picked up on the 10th. The result is 13 March at the wrong hour. With a present time of 20 July at 10:00, the coarse steps jump over 10 March and the answer is 02:30 as it should be. So the fault comes and goes with the days the search happens to touch.

The cure is to count days instead of moving the calendar from its last position. I keep a running total, days, and for each candidate set the calendar back to startTime and add the whole total in one go. In the March example the totals go 100, 0, 10, 0, then 1 to 5, and 5 days from 8 March at 02:30 is 13 March at 02:30. A small private helper does the reset and add, since all five moves need it. Remembering the hour and minute and setting them again after each add would also work, but it is a second mechanism to get right around the change, while counting from the start leaves no state to repair.

The search itself stays as it is: the same step sizes, the same back-off, and the final <= that makes the result strictly later than currentTime. A start 250 days ago at 09:00 with a present time of 10:00 gives tomorrow at 09:00 under both versions. A run that falls on the change day still lands on a neighbouring hour, since 02:30 does not exist then, but the following day is 02:30 again. Schedules with a recurrence restriction build on this next run time, so they receive the corrected hour as well.

A test should fix the default time zone to New York and pin the March case to 13 March at 02:30, plus a present time just after the run on 10 March, expecting 11 March at 02:30. A case with count 7 whose steps cross the change day is worth having, as week periods probably arrive here as multiples of seven days. An ordinary 09:00 start should guard the unchanged results.

@@ -484,30 +484,32 @@
             logger.debug("in locateNextRunDay currentTime is [" + currentTime + " " + formatTimeWms(currentTime) + "]; startTime is [" + startTime + " " + formatTimeWms(startTime) + "]; count is " + count);
         }
 
+        // Total days from startTime to the candidate; each candidate is computed from startTime.
+        int days = 0;
         long nextTime = gCal.getTimeInMillis();
         while (nextTime < currentTime)
         {
-            gCal.add(Calendar.DAY_OF_YEAR, 100 * count);
-            nextTime = gCal.getTimeInMillis();
+            days += 100 * count;
+            nextTime = moveToDay(gCal, startTime, days);
         }
         // The back-off leaves a time before currentTime (or the start itself), so the finer loop
         // never skips past the answer.
-        gCal.add(Calendar.DAY_OF_YEAR, -100 * count);
-        nextTime = gCal.getTimeInMillis();
+        days -= 100 * count;
+        nextTime = moveToDay(gCal, startTime, days);
 
         while (nextTime < currentTime)
         {
-            gCal.add(Calendar.DAY_OF_YEAR, 10 * count);
-            nextTime = gCal.getTimeInMillis();          
-        }
-        gCal.add(Calendar.DAY_OF_YEAR, -10 * count);
-        nextTime = gCal.getTimeInMillis();
+            days += 10 * count;
+            nextTime = moveToDay(gCal, startTime, days);
+        }
+        days -= 10 * count;
+        nextTime = moveToDay(gCal, startTime, days);
 
         // Uses <= unlike the coarse loops, so the returned time is strictly after currentTime.
         while (nextTime <= currentTime)
         {
-            gCal.add(Calendar.DAY_OF_YEAR, count);
-            nextTime = gCal.getTimeInMillis();
+            days += count;
+            nextTime = moveToDay(gCal, startTime, days);
         }
         
         if (logger.isDebug())
@@ -515,6 +517,18 @@
             logger.debug("in locateNextRunDay RETURNING nextTime [" + nextTime + " " + formatTimeWms(nextTime) + "]");
         }
         return nextTime;
+    }
+
+    /**
+     * Sets the calendar to the given number of days after startTime and returns that time.
+     * Counting from startTime rather than from the calendar's last position keeps an hour shifted
+     * on a DST change day from carrying over to later days.
+     */
+    private static long moveToDay(GregorianCalendar gCal, long startTime, int days)
+    {
+        gCal.setTimeInMillis(startTime);
+        gCal.add(Calendar.DAY_OF_YEAR, days);
+        return gCal.getTimeInMillis();
     }
 
 	/**
